The part of the pptx reader's `read` that gets from a binary to an open zip is awkward to follow. The zip variable starts as null, is assigned inside a try, and is then checked for null. The bare number 1006 is repeated in both failure branches with nothing to say what it stands for. `createZipFile` also declares an unchecked exception among its checked ones. Please make `read` state its steps plainly, with opening the package as one step and the error code's meaning clear. Results must stay as they are: the same code and cause for each failure, and existing callers still compile.

The middle of `read` mixes two levels of detail. The method is about preparing storage, opening the package, handing it to `PptxHandler` and collecting the document properties, but the opening step takes up eleven lines of local plumbing. A reader has to work through a null initialiser, a try block, a broad catch and a separate null test before learning that all of it means either a usable `zipFile` or a `ShowFilterException`.

The null initialiser is the least helpful part. `CachedZipFile zipFile = null` suggests that null is a normal state which may survive the try, yet the catch always throws, so the initial value is never read. The null test below it guards something else: `createZipFile` returning null. Declaring the variable without a value makes that distinction visible, because the compiler then proves that it is assigned on every path that reaches the test.

The number 1006 is the second problem. It stands in both throws with no hint of its meaning, and nothing ties the two together, so someone could alter one and miss the other. What these lines do show is that both uses mean the package could not be opened, so I give it a private constant named for that. I keep the value and make the constant an int, so the same `ShowFilterException` constructors are chosen. Other classes may well have their own name for this code, but that would have to be checked, and a private constant is enough for this class.

I move the opening into a private method that returns a zip file or throws. `read` then has one line for it, and the promise that the result is never null is written down where it is enforced. I could fold the null test into the try block and throw from there, but the catch takes any `Exception`, so it would very likely catch that `ShowFilterException` too and wrap it in a second one. Keeping the test after the try avoids this.

Narrowing the catch to the checked types is tempting but wrong here. Today a runtime exception thrown while the zip is being created also becomes a `ShowFilterException`, and a narrower catch would let it escape from `read` in a different form. The broad catch therefore stays. The call to `setUseStorage` also stays in `read`, ahead of the opening step, so the order of the two is unchanged and no failure from that call starts being wrapped.

The signature of `createZipFile` needs a little care. `SecurityException` is unchecked, so declaring it forces nothing on callers and only clutters the list. Dropping it cannot break a caller, since Java allows an unchecked exception to be caught whether or not it is declared. The four checked exceptions must remain: `PartialPptxReader` extends this class and calls `createZipFile` itself, and if it catches one of them by type, removing that type could stop it compiling. For the same reason the method keeps its name, parameter, return type and visibility.

Two inputs show that the behaviour holds. If creating the zip throws an `IOException`, the present lines throw `ShowFilterException(1006, e)` with that exception passed along; the new lines pass the same 1006 and the same `e`. If `createZipFile` returns null, both versions throw `ShowFilterException(1006)` with no cause. In either case the exception leaves `read` before `handler` is assigned, as it does now. For a readable package, the same zip object reaches `new PptxHandler(zipFile)`.

A test should pin down the outcomes that could drift. A binary that is not a valid zip should give a `ShowFilterException` with code 1006 and, if the class exposes it, the original cause. A good pptx should load and leave its properties available after `read`. The null case is harder to provoke, since `createZipFile` is final and only delegates to `CachedZipFile.create`, so reading the code may have to do there. Compiling `PartialPptxReader` unchanged confirms that the shorter throws clause is compatible.

@@ -24,6 +24,9 @@
  */
 public class PptxReader extends AbstractShowReader
 {
+    /** The error code reported when the pptx package cannot be opened. */
+    private static final int PACKAGE_OPEN_ERROR = 1006;
+
 	/** The document properties. */
     ShowDocumentProperties docProps;
 
@@ -51,17 +54,7 @@
             StorageHandlerFactory.setUseStorage(newData);
         }
         
-        // create zipFile
-        CachedZipFile zipFile = null;
-        try {
-            zipFile = createZipFile(newData);
-        } catch (Exception e) {
-            throw new ShowFilterException(1006, e);
-        }
-        
-        if (zipFile == null) {
-            throw new ShowFilterException(1006);
-        }
+        CachedZipFile zipFile = openPackage(newData);
         
         // initialize PptxHanlder
         handler = new PptxHandler(zipFile);
@@ -74,6 +67,28 @@
     }
 
     /**
+     * Opens the pptx package held by the binary. An exception while opening and a missing
+     * zip file are both reported with the same error code.
+     *
+     * @param newData the binary of the pptx package
+     * @return the opened zip file, never null
+     * @throws ShowFilterException if the package cannot be opened
+     */
+    private CachedZipFile openPackage(RoBinary newData) throws ShowFilterException {
+        CachedZipFile zipFile;
+        try {
+            zipFile = createZipFile(newData);
+        } catch (Exception e) {
+            throw new ShowFilterException(PACKAGE_OPEN_ERROR, e);
+        }
+
+        if (zipFile == null) {
+            throw new ShowFilterException(PACKAGE_OPEN_ERROR);
+        }
+        return zipFile;
+    }
+
+    /**
      * Returns the properties that is parsed from the document.
      * @return the document properties
      */
@@ -82,8 +97,8 @@
         return docProps;
     }
     
-    final CachedZipFile createZipFile(RoBinary newData) throws IOException, SecurityException, ParserConfigurationException, 
-        SAXException, URISyntaxException{
+    final CachedZipFile createZipFile(RoBinary newData)
+            throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
         return CachedZipFile.create(newData, documentSession);
     }
 }
